When a bundle update takes effect, the local broadcast lists only the resIds that were requested for install or rollback. A receiver cannot tell which bundles the manager actually updated, nor which of them are already loaded, so it has to guess before using new code. Please have the same broadcast also carry two string lists, "updatedBundles" and "loadedBundles", always present and empty when there is nothing to report. One bundle that fails to load should no longer keep the remaining updated bundles from being loaded. The existing action and the "applyBundles" and "rollbackBundles" extras must stay as they are.

The broadcast today is built from two lists, installNames and removeNames, which go out as "applyBundles" and "rollbackBundles". The constant's comment describes them as resId lists, so they express what was requested. The manager's own answer sits in updatedBundleNames, a set that starts empty and is read afterwards as a result, and it never reaches the intent. That is the gap: the processor holds the more useful fact and does not pass it on.

The second missing fact is loading. When the config value is "on", the loop calls loadBundle for every name in updatedBundleNames; otherwise it only logs that loading is off. Nothing records which calls came back normally. A receiver that wants to use classes from a fresh bundle therefore cannot know whether it still has to load it, and the config value alone does not settle the question, because a load can also fail.

The loop has a weakness that matters as soon as its outcome is published. The loadBundle call has no handling of its own there, so the first one that throws leaves the loop and the names after it are never tried. The set is a HashSet, so which names come after is not even predictable. A list of loaded bundles built on that loop would be truthful but arbitrary, and I want each bundle to get its own attempt.

Take updatedBundleNames holding "a", "b" and "c", iterated in that order, with loading on and "b" throwing. Under the present lines "a" is loaded, "b" throws, "c" is skipped, and the broadcast mentions none of this. Under the new lines "a" and "c" are loaded, the failure of "b" is logged as a warning, "updatedBundles" holds all three names and "loadedBundles" holds "a" and "c". With loading off for the same set, "updatedBundles" still holds three names and "loadedBundles" is an empty list.

I move the loop into a small private method that returns the names whose load call returned without throwing. Nesting another try inside the existing branch would work too, but that part of process is already deeply indented, and a method with a return value makes the meaning of the list plain. It catches Throwable, as this class does elsewhere around optional work, because a broken bundle may well surface as a linkage error and not as an Exception. The info line with the bundle name is written before each attempt, so a warning that follows can be matched to its bundle.

The variable for the result is declared next to updatedBundleNames and starts as an empty ArrayList. That way it has a value whether loading is on, off, or fails before the loop is reached, for example while looking up the config service. The intent can then always carry both new extras, and a receiver never has to treat a missing list as a special case of an empty one.

I considered putting the updated names into "applyBundles" instead of adding keys. That would silently change what existing receivers get, and the two notions are not the same: one is the requested resIds, the other is what the manager reports. The names in the two sets probably coincide for ordinary installs, but I would not rely on that, so they stay separate. I also leave out a list of failures. A receiver needs to know whether a bundle is loaded, and any name in the updated list that is absent from the loaded list is not known to be, whatever the reason.

The extra names become part of what receivers depend on, so I expose them as public constants beside BROADCAST_ACTION and describe them there. The comment has to be precise on two points: the existing lists are what was requested, and "loaded" means that the load call in this process returned normally during this update. It should not promise anything about other processes. A bundle that was loaded earlier by some other route and is not loaded again here will not be in the list, and the wording should not suggest otherwise.

putStringArrayListExtra needs an ArrayList, and updatedBundleNames is a Set, so I copy it into a new one when the intent is filled. The copy also means receivers do not share the set that was handed to the manager. The order of "updatedBundles" follows the set's iteration and carries no meaning; sorting would only hint at a guarantee nobody needs. The two existing extras keep their keys, contents and casts, so current receivers read what they read now.

A test should pin down three cases: loading on with every load succeeding, where both new lists hold the same names; loading on with one bundle throwing, where the others are still loaded and only the failing one is absent from "loadedBundles"; and loading off, where "loadedBundles" is present but empty. Each case should also check that "applyBundles" and "rollbackBundles" still equal the requested resIds.

@@ -42,9 +42,21 @@
     public Context mContext;
     /**
      * Sent through LocalBroadcastManager, so only receivers in this app see it. The extras
-     * "applyBundles" and "rollbackBundles" hold resId lists.
+     * "applyBundles" and "rollbackBundles" hold the resId lists that were requested, while
+     * EXTRA_UPDATED_BUNDLES and EXTRA_LOADED_BUNDLES tell what really happened to the bundles.
      */
     public static final String BROADCAST_ACTION = "com.alipay.mobile.dynamicrelease.bundle.update";
+    /**
+     * String list extra with the bundle names the manager reported as updated, in no particular
+     * order. Always present, possibly empty.
+     */
+    public static final String EXTRA_UPDATED_BUNDLES = "updatedBundles";
+    /**
+     * String list extra with those updated bundles whose load call in this process returned
+     * normally during this update. Always present; empty when loading is switched off. An updated
+     * bundle missing from it may still have to be loaded by the receiver.
+     */
+    public static final String EXTRA_LOADED_BUNDLES = "loadedBundles";
 
     public BundleProcessor(Context context) {
         this.mContext = context;
@@ -92,6 +104,8 @@
             TraceLogger.d("DynamicRelease", "BundleManager.updateBundles(updatePaths=" + StringUtil.collection2String(updatePaths) + ", removeNames=" + StringUtil.collection2String(removeNames) + "), begin.");
             Bundle infos = new Bundle();
             Set<String> updatedBundleNames = new HashSet<String>();
+            // Stays empty unless loading is switched on below, so the broadcast can always carry it.
+            ArrayList<String> loadedBundleNames = new ArrayList<String>();
             // The argument types must match the target signature exactly. updatedBundleNames and
             // infos start empty and are read afterwards as results. A null return cannot be
             // unboxed, so it throws and gives FAILED.
@@ -114,10 +128,7 @@
                     String doLoadBundle = ((ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName())).getConfig("bundle_update_im_do_load_bundle");
                     boolean enabled = "on".equals(doLoadBundle);
                     if (enabled) {
-                        for (String bundleName : updatedBundleNames) {
-                            LoggerFactory.getTraceLogger().info("DynamicRelease", "process.loadBundle for bundleName:" + bundleName);
-                            LauncherApplicationAgent.getInstance().getMicroApplicationContext().loadBundle(bundleName);
-                        }
+                        loadedBundleNames = loadUpdatedBundles(updatedBundleNames);
                     } else {
                         LoggerFactory.getTraceLogger().info("DynamicRelease", "process.loadBundle but off");
                     }
@@ -170,6 +181,10 @@
                     // The casts work because both lists were created as ArrayList above.
                     intent.putStringArrayListExtra("applyBundles", (ArrayList<String>) installNames);
                     intent.putStringArrayListExtra("rollbackBundles", (ArrayList<String>) removeNames);
+                    // The updated names are a Set, so they are copied into the list type that the
+                    // intent needs.
+                    intent.putStringArrayListExtra(EXTRA_UPDATED_BUNDLES, new ArrayList<String>(updatedBundleNames));
+                    intent.putStringArrayListExtra(EXTRA_LOADED_BUNDLES, loadedBundleNames);
                     LocalBroadcastManager.getInstance(aContext).sendBroadcast(intent);
                 } catch (Throwable throwable) {
                     TraceLogger.w("DynamicRelease", throwable);
@@ -223,6 +238,26 @@
 
 
     /**
+     * Loads each updated bundle on its own, so that one failure does not keep the others from being
+     * loaded. A failure is only logged.
+     *
+     * @return the names whose load call returned without throwing
+     */
+    private ArrayList<String> loadUpdatedBundles(Set<String> bundleNames) {
+        ArrayList<String> loadedNames = new ArrayList<String>();
+        for (String bundleName : bundleNames) {
+            LoggerFactory.getTraceLogger().info("DynamicRelease", "process.loadBundle for bundleName:" + bundleName);
+            try {
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext().loadBundle(bundleName);
+                loadedNames.add(bundleName);
+            } catch (Throwable throwable) {
+                LoggerFactory.getTraceLogger().warn("DynamicRelease", throwable);
+            }
+        }
+        return loadedNames;
+    }
+
+    /**
      * Turns the three-way result into a boolean, where a pending restart still counts as success.
      */
     @Override
